INDIRECT returns the wrong cells for some reference text instead of failing or finding the right place. With the style argument set to FALSE, "C5" still comes back as A1-style cell C5, not column 5. A1-style text naming a sheet that does not exist still yields a range, and doubled apostrophes or an exclamation mark inside a quoted sheet name are misread. Text should be read strictly in the requested style, quoted names should be understood, and cells on an unknown sheet should give error 3. The style argument should also accept numbers, zero meaning FALSE.

The trouble with INDIRECT is that its worst answers look like good ones. When the text cannot be understood, error 3 is a perfectly usable result. When the text is understood wrongly, the caller gets a range that points somewhere else, and nothing in the sheet says so. The direct parsing step at the top of resolveReference can do this in more than one way, so I want to treat that step as one piece of work.

The first cause is the style flag. Both direct parses pass false and ignore a1, and the comment beside them says that the flag only matters in the formula fallback. The fallback, however, is only reached when a direct parse throws. R1C1 text that happens to be a valid A1 address therefore never gets there. "C5" with FALSE is the clearest case: the plain parse accepts it as column C, row 5, while the user has asked for the whole of column 5. "R2" has the same problem, as a cell in column R instead of row 2.

The second cause is the handling of the sheet name. The lookup result i is used only when it is zero or more; otherwise the range's index stays unset and the cell part is parsed regardless. With "Nowhere!B2" and no sheet of that name, the present lines return a SheetRange for B2 with no sheet set. Whatever reads that range later probably falls back on some default sheet, which is exactly the kind of quiet wrong answer I want to remove.

The third cause is quoting. The present code cuts at the first exclamation mark and strips one apostrophe from each end if both are there. It never turns a doubled apostrophe back into a single one. For 'It''s'!B2 it finds the mark at position 7 and asks for a sheet called It''s, with two apostrophes. A sheet really named It's is then probably not found, and the unset index from the previous paragraph takes over. So a correctly written reference to an existing sheet ends up in the wrong place.

A name containing an exclamation mark fares differently. For 'Q1!Q2'!A1 the first mark is at position 3, so the name becomes 'Q1 with a stray leading apostrophe and the cell part becomes Q2'!A1. The parser probably rejects that and the formula path may still rescue it, but that is luck and not design. Finding the true separator costs little once quotes are being read properly anyway.

For the style flag I considered passing !a1 as the last argument of parseArea and parseAbsoluteReference. That may well be what the argument means, but these lines do not establish it, nor how the parsers treat whole rows and columns in that notation. The formula path is already the place where the style counts, and it already has to serve R1C1 text that the A1 parse refuses. So I send all R1C1 text there directly and keep direct parsing for A1 text alone.

That choice has one visible consequence. INDIRECT("B2", FALSE) gives cell B2 today, because the direct parse accepts it whatever the flag says. Afterwards "B2" is judged as R1C1 text, where it is not a cell address, so it most likely ends as error 3 unless something else of that name resolves. I think this is right, since a flag that is honoured only when convenient is no flag at all, but it is a change that sheet authors can notice.

For an unknown sheet I have to be careful about when to fail. Refusing as soon as the lookup returns a negative index would be simplest, but it would cut off text that now reaches the fallback. Something like Budget!Total, where the part before the mark is not a sheet, or a formula such as OFFSET(Sheet1!A1,1,1), also has an unknown name before the first mark. In those cases the cell part should fail to parse, and the formula and defined name lookups still deserve their turn.

So the cell part is parsed first and the missing sheet is judged afterwards. If the parse throws, the direct step yields null and the text moves on to the fallback as it does now. If the parse succeeds and the sheet is unknown, the text is plainly a cell address on a sheet that is not there, and a FunctionException with code 3 goes up. The check has to stand outside the try block, because otherwise the broad catch would swallow that exception and turn it into another fallback attempt.

The separator search only needs special care when the text begins with an apostrophe. It then walks the name, steps over each doubled apostrophe, and accepts the closing one only if an exclamation mark follows. Without an opening quote the first mark is still used. A leading mark gives position 0, which the greater-than-zero test sends to the plain parse as today. An unclosed quote gives -1 and also goes to the plain parse, which should refuse it and hand over to the formula path.

With that in place, 'It''s'!B2 still splits at position 7, but the name looked up is It's, and if the sheet exists its index is set before B2 is parsed. 'Q1!Q2'!A1 now splits at position 7 too, giving the name Q1!Q2 and the cell A1. An ordinary 'My Sheet'!A1 yields My Sheet both before and after, so the common quoted form is unaffected.

The style argument itself is cast straight to Boolean, so a plain 0 or 1 ends as error 2. Spreadsheet users write those numbers for a logical value all the time, and it makes little sense to take the flag seriously while rejecting its most common shorthand. Any Number is now read as true unless it is zero. Everything else still goes through the same cast, so text or a null in that position keeps producing error 2.

In the sheet-qualified parse I keep passing the range under its CellRange type, as the present code does, so that the same parser method is chosen should there be an overload for the narrower type. The extra id is now set only when the sheet is known. For an unknown sheet the range is never handed out, so there is no point in asking formulaInfo about an index that was never set. The comments at the head of the file and around the fallback describe the old rules and have to follow.

Tests should pin down the silent cases first: "C5" with FALSE must give column 5 and with TRUE cell C5, and an A1 address on a missing sheet must give error 3. Next come a sheet named It's and one named Q1!Q2, each reached through quoted text, and flags of 0 and 1 behaving like FALSE and TRUE while a text flag still gives error 2. A defined name behind an unknown qualifier is also worth a case, as it guards the order of parsing before judging. Whether whole columns in R1C1 style come out of the evaluator as a single area still has to be checked, since the fallback accepts nothing else.

@@ -1,9 +1,10 @@
 /*
  * Resolves reference text to a single cell range. invoke converts the first argument to text and
- * reads an optional Boolean style flag. resolveReference then tries to parse the text directly,
- * either as a sheet-qualified area or as a plain absolute reference. If parsing throws, it
- * compiles and evaluates the text as a formula, and if that gives nothing usable it looks the text
- * up as a defined name. Any failure on those fallback paths ends as error code 3.
+ * reads an optional style flag, given as a Boolean or a number. A1-style text is first parsed
+ * directly, either as a sheet-qualified area or as a plain absolute reference; a cell address on
+ * an unknown sheet is error code 3. R1C1-style text, and A1-style text that does not parse, is
+ * compiled and evaluated as a formula, and if that gives nothing usable it is looked up as a
+ * defined name. Any failure on those fallback paths ends as error code 3.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -27,6 +28,9 @@
  * This is the implementation of INDIRECT function for the spreadsheet engine.
  * <br><br> 
  * This is the part of lookup function category.
+ * <br><br>
+ * The optional second argument selects the notation of the text: A1 when it is
+ * true, non-zero or left out, R1C1 when it is false or zero.
  */
 public class INDIRECT extends BaseFunction {
 	/** Argument types */
@@ -74,10 +78,7 @@
 			String text = c2.toText(args[0]);
 			boolean a1Style = true;
 			if (args.length > 1) {
-				// The second argument is cast straight to Boolean; any other type raises
-				// ClassCastException, which is caught below as error 2.
-				Boolean bool = (Boolean) args[1];
-				a1Style = bool.booleanValue();
+				a1Style = isA1Style(args[1]);
 			}
 			result = resolveReference(doc, docIndex, text, a1Style);
 		} catch (FunctionException e) {
@@ -91,6 +92,17 @@
 	}
 
 	/**
+	 * Reads the style argument. Numbers count as true unless they are zero.
+	 */
+	private static boolean isA1Style(Object flag) {
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() != 0;
+		}
+		// Any other type raises ClassCastException, which invoke reports as error 2.
+		return ((Boolean) flag).booleanValue();
+	}
+
+	/**
 	 * Finds the cell range that corresponds to given reference text, falling
 	 * back to formulas and defined names when it is not a plain reference.
 	 * 
@@ -101,7 +113,8 @@
 	 * @param reference
 	 *          The reference text.
 	 * @param a1
-	 *          Whether the text uses A1-style references.
+	 *          Whether the text uses A1-style references; if not, it is read
+	 *          as R1C1 text only.
 	 * @returns A CellRange that corresponds to the reference.
 	 */
 	private static Object resolveReference(WorkbookDocument doc, int docIndex,
@@ -111,44 +124,11 @@
 			throw new FunctionException((byte) 3);
 		}
 		Object result = null;
-		CellRange range = null;
-		try {
-			// A '!' after the first character marks sheet-qualified text; a leading '!' takes the
-			// plain path instead.
-			if (reference.indexOf('!') > 0) {
-				range = new SheetRange();
-				if (reference != null) {
-					String cellRef = reference;
-					String sheetName = null;
-					int index = reference.indexOf('!');
-					if (index >= 0) {
-						sheetName = reference.substring(0, index);
-						// Quotes are stripped only when they wrap the whole name, so 'My Sheet'
-						// becomes My Sheet.
-						if (sheetName.startsWith("'") && sheetName.endsWith("'"))
-							sheetName = sheetName.substring(1, sheetName.length() - 1);
-						int i = doc.getSheetIndexByName(sheetName);
-						// An unknown sheet name leaves the range's index unset rather than
-						// failing, and parsing carries on with the cell part.
-						if (i >= 0) ((SheetRange) range).setIndex(i);
-						cellRef = reference.substring(index + 1);
-						((SheetRange) range).setExtraId(doc.formulaInfo.indexOfRef(
-								((SheetRange) range).index, ((SheetRange) range).originalIndex));
-					}
-					char[] cellRefStr = cellRef.toCharArray();
-					// Both direct parses pass false and ignore a1; the style flag only matters in
-					// the formula fallback.
-					CellReferenceParser.parseArea(doc, range, 0, 0, cellRefStr, 0,
-							cellRefStr.length, false);
-				}
-			} else {
-				range = new CellRange();
-				CellReferenceParser.parseAbsoluteReference(doc, range, 0, 0, reference,
-						false);
-			}
-		} catch (Exception e) {
-			// This branch is reached when either parse throws; the text is then treated as a
-			// formula and, failing that, as a defined name.
+		// Direct parsing is for A1 text only. R1C1 text such as C5 could pass for an A1 cell, so
+		// it goes straight to the formula path, which knows the style.
+		CellRange range = a1 ? parseDirectReference(doc, reference) : null;
+		if (range == null) {
+			// The text is treated as a formula and, failing that, as a defined name.
 			SheetRegion region;
 			try {
 				FormulaEvaluator fp = new FormulaEvaluator(doc);
@@ -204,6 +184,66 @@
 		return range;
 	}
 
+	/**
+	 * Parses A1-style text as a sheet-qualified area or a plain reference.
+	 * 
+	 * @returns The range, or null when the text is not a direct reference.
+	 */
+	private static CellRange parseDirectReference(WorkbookDocument doc,
+			String reference) throws FunctionException {
+		CellRange range;
+		boolean knownSheet = true;
+		try {
+			// A leading '!' is not a sheet qualifier and takes the plain path.
+			int separator = findSheetSeparator(reference);
+			if (separator > 0) {
+				String sheetName = reference.substring(0, separator);
+				if (sheetName.startsWith("'"))
+					sheetName = sheetName.substring(1, separator - 1).replace("''", "'");
+				SheetRange sheetRange = new SheetRange();
+				int i = doc.getSheetIndexByName(sheetName);
+				knownSheet = i >= 0;
+				if (knownSheet) {
+					sheetRange.setIndex(i);
+					sheetRange.setExtraId(doc.formulaInfo.indexOfRef(
+							sheetRange.index, sheetRange.originalIndex));
+				}
+				range = sheetRange;
+				char[] cellRefStr = reference.substring(separator + 1).toCharArray();
+				CellReferenceParser.parseArea(doc, range, 0, 0, cellRefStr, 0,
+						cellRefStr.length, false);
+			} else {
+				range = new CellRange();
+				CellReferenceParser.parseAbsoluteReference(doc, range, 0, 0, reference,
+						false);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// Checked only after the cell part has parsed, so that formulas and qualified names
+		// still reach the fallback.
+		if (!knownSheet) throw new FunctionException((byte) 3);
+		return range;
+	}
+
+	/**
+	 * Finds the '!' that ends the sheet name, skipping any inside a quoted name.
+	 * 
+	 * @returns The position, or -1 when there is no complete sheet name.
+	 */
+	private static int findSheetSeparator(String reference) {
+		if (reference.charAt(0) != '\'') return reference.indexOf('!');
+		int length = reference.length();
+		for (int i = 1; i < length; i++) {
+			if (reference.charAt(i) != '\'') continue;
+			char next = i + 1 < length ? reference.charAt(i + 1) : 0;
+			// A doubled quote stands for one quote within the name.
+			if (next == '\'') i++;
+			else return next == '!' ? i + 1 : -1;
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean isVolatile() {
 		return false;
